Opening this inspection notice screen while it is already in the back stack can leave it showing the wrong notice. Both places that open it use clear-top, so an existing instance can be brought back with a different notice. The screen ignores the new intent: it keeps showing the earlier notice, and its flow button still opens the flow chart of the earlier process. The screen should follow the notice it was most recently opened with. Reopening it for the same notice should keep the current detail view and not rebuild it.

The screen builds its content from the launching intent. In `showFragment(0)` it creates a `PollingNoticeDetailFragment` from the "taskOdd" extra, caches it in `taskFragment`, and adds it to `R.id.layout_content`. The flow action in `onTextClick` reads "processOdd" from `getIntent()` every time it is tapped. Both are bound to whichever intent `getIntent()` returns. The `onNewIntent` override exists but only calls super, so a redelivered intent is never stored or acted on.

That gap matters because the screen is opened with `ToolUtils.openActivityClearTop`, from the polling manager and from the undone-device list. A clear-top launch probably hands an already-stacked instance the new intent through `onNewIntent` instead of creating a fresh activity. If so, the user picks notice B and still sees notice A. Tapping the flow text then forwards A's "processOdd", because `getIntent()` still returns the first intent.

My fix is to make `onNewIntent` store the incoming intent with `setIntent`. The existing reads of `getIntent()` then refer to the notice just delivered, and the flow button needs no code change, only a truer comment. Storing the intent does not rebuild the cached fragment, though. `taskFragment` was created with the old "taskOdd" in its arguments, and `showFragment(0)` reuses any non-null instance. So when the new "taskOdd" differs from the old one, I also clear `taskFragment` and `processFragment` and then call `showFragment(0)`. `processFragment` is built from "processOdd" in the same way, so it must not outlive the notice it belongs to, even though only position 0 is requested today. I compare the two "taskOdd" values null-safely. An intent without the extra compared with another intent without it counts as the same notice, and a null against a value counts as different.

Another option is to keep the fragment and push new arguments into it. That would rely on the fragment reloading after its arguments change, which I can't assume. Arguments also cannot be replaced once the fragment is added and its state has been saved. Building a new fragment is the path the class already uses for a first display, so reusing it is safer.

Rebuilding creates a second problem. When `taskFragment` is null, `showFragment(0)` calls `ft.add`, and its comment justifies that by saying the frame is still empty. After a new notice arrives that is no longer true, because the old notice fragment is still in the frame. `add` would stack the new detail on top of it. I switch that branch to `ft.replace`. On an empty frame replace behaves like add. Otherwise it removes whatever is in the frame, an earlier notice or the flow chart. The comment above it has to change, since the add reasoning no longer holds. A probable side benefit: if the FragmentManager restores the old fragment after recreation and `initData` then shows position 0 again, the fresh fragment now replaces it instead of sitting over it.

For the same notice, I leave the cached fragments alone and still call `showFragment(0)`. That takes the non-null branch, which already does `ft.replace` with the existing instance, as it does today for any repeat display. The field comments on `taskFragment` and `processFragment` say the instances are kept and reused. I extend them to say when the instances are dropped, so they stay accurate. I keep the plain `commit()` the file uses everywhere else.

An example: the screen is first opened with taskOdd "A" and processOdd "P1", then brought back with "B" and "P2". Today the frame keeps A's detail, and the flow button starts `FlowChartActivity` with processOdd "P1" and an empty processCode. With the new lines, `getIntent()` returns the second intent and the fragments are discarded. The frame's content is replaced by a new detail fragment whose "taskOdd" argument is "B", and the flow button sends "P2". If the screen is instead brought back with "A" again, nothing is rebuilt. The same fragment stays, and the flow button reads whatever "processOdd" the new intent carries.

A test should launch with one "taskOdd", deliver a new intent with another, and check two things. The container should hold exactly one `PollingNoticeDetailFragment`, with the new "taskOdd" in its arguments. The intent fired by the flow action should carry the new "processOdd". A second case should deliver an identical "taskOdd" and confirm the same fragment instance is still in place.

@@ -29,11 +29,13 @@
 
     /**
      * Created on the first showFragment(0) call and kept so later calls reuse the same instance
-     * instead of rebuilding it.
+     * instead of rebuilding it. Dropped when a new intent names a different "taskOdd", so the
+     * next showFragment(0) builds it again for that notice.
      */
     private PollingNoticeDetailFragment taskFragment;
     /**
      * Built lazily by showFragment(1) from the "processOdd" extra and reused on later calls.
+     * Dropped together with taskFragment when a different notice arrives through onNewIntent.
      */
     private FlowChartFragment processFragment;
 
@@ -50,6 +52,20 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The screen is opened with clear-top, so an instance already on the stack can be handed
+        // a different notice. Keep getIntent() current so every later read of "taskOdd" and
+        // "processOdd" (including the flow button) refers to the notice just delivered.
+        String oldTaskOdd = getIntent().getStringExtra("taskOdd");
+        String newTaskOdd = intent.getStringExtra("taskOdd");
+        setIntent(intent);
+        boolean sameNotice = oldTaskOdd == null ? newTaskOdd == null : oldTaskOdd.equals(newTaskOdd);
+        if (!sameNotice) {
+            // The cached fragments were built from the previous extras; forget them so
+            // showFragment builds fresh ones from the new intent.
+            taskFragment = null;
+            processFragment = null;
+        }
+        showFragment(0);
     }
 
     @Override
@@ -63,8 +79,9 @@
 
             @Override
             public void onTextClick() {
-                // Reads "processOdd" from the intent that started this activity and forwards it
-                // unchanged, so the flow chart refers to the same process as this notice.
+                // Reads "processOdd" from the current intent (the latest one delivered through
+                // onNewIntent, or the one that started this activity) and forwards it unchanged,
+                // so the flow chart refers to the same process as the notice on screen.
                 Intent intent = new Intent(PollingStartNoticeDetailActivity.this, FlowChartActivity.class);
                 intent.putExtra("processOdd", getIntent().getStringExtra("processOdd"));
                 intent.putExtra("processCode", "");
@@ -118,14 +135,16 @@
     private void showFragment(int position) {
         if (position == 0) {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            // The first display uses add because the frame holds no fragment yet; later displays
-            // use replace so the flow chart, if shown, is removed.
+            // The notice fragment is built on the first display and again after onNewIntent has
+            // dropped it for a different notice. Both paths use replace: on an empty frame this
+            // behaves like add, and otherwise it removes whatever fragment (an earlier notice or
+            // the flow chart) is still in the frame.
             if (taskFragment == null) {
                 taskFragment = new PollingNoticeDetailFragment();
                 Bundle bundle = new Bundle();
                 bundle.putString("taskOdd", getIntent().getStringExtra("taskOdd"));
                 taskFragment.setArguments(bundle);
-                ft.add(R.id.layout_content, taskFragment);
+                ft.replace(R.id.layout_content, taskFragment);
                 ft.commit();
             } else {
                 ft.replace(R.id.layout_content, taskFragment);
